Sharing a selection that mixes files and folders sends nothing today: one folder in the list stops the whole share with a toast. Callers should be able to ask for folders to be left out, so that the files still go through and folders do not use up the share limit. If only folders were selected, the user should still be told. Existing callers must see no difference.

As its comment says, `share` aborts the whole operation with a toast as soon as any entry is a directory. That is a reasonable strict default, but it is awkward for a mixed selection. With `/sdcard/a.jpg`, `/sdcard/b.jpg` and the folder `/sdcard/Trip`, the user gets no chooser at all and has to find and deselect the folder. The limit check has a similar side effect, because it compares the raw `paths.size` with `MAX_SHARE_COUNT`. A selection of 100 files and one folder counts as 101 and is refused for its size.

I want this to be opt-in, because silently dropping part of a selection is a decision for the calling screen. A trailing `skipFolders` parameter that defaults to false does that, and Kotlin calls with three arguments keep compiling and keep the strict behaviour. Some callers are probably Java, which ignores Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument method available to them. No caller asks for the new behaviour yet, so whichever screen wants it still has to pass true.

The other obvious route is to replace the directory abort with a skip while the entries are being processed. That comes too late: the limit has already been checked against the full list, and so has the choice between `ACTION_SEND` and `ACTION_SEND_MULTIPLE`. If I filter first and then call `share` again with the reduced list, both decisions rest on what is really sent. With the example above, the second call gets the two jpg paths and goes out as a multiple send. One file plus one folder becomes a plain single send, and 100 files plus a folder passes the limit. The inner call leaves the option at its default, so it cannot recurse further.

The folder test needs the same split between Android data paths and ordinary ones that the rest of the class relies on, so I put it in a small private `isFolder`. A document lookup that returns null does not count as a folder. The entry stays in the list and the strict pass deals with it as an unreadable one, so the option hides folders only, never read failures. If nothing is left after filtering, I show the existing `only_files_can_be_shared` message; otherwise the inner call would meet an empty list and return without a word. The price is one extra directory lookup per entry, even for a selection that then turns out to exceed the limit, and only when the option is on.

A test should pin down the mixed case with the option off, where no chooser starts, and with it on, where only the files are in the intent. It should also cover a selection of folders only, which shows the toast and starts nothing, a single file left over, which uses `ACTION_SEND`, and the boundary of 100 files plus one folder. An Android data path without a document should still abort the share with the option on.

@@ -277,10 +277,25 @@
      /**
       * Sends one path with ACTION_SEND and several with ACTION_SEND_MULTIPLE. Any directory or
       * unreadable entry aborts the whole share with a toast. A path with no share URI aborts
-      * silently.
+      * silently. With skipFolders set, directories are left out first and only the remaining
+      * files are shared; a toast is shown when nothing remains.
       */
-     fun share(mContext: Context, paths: ArrayList<String>?, type: String):Unit {
+     @JvmOverloads
+     fun share(mContext: Context, paths: ArrayList<String>?, type: String, skipFolders: Boolean = false):Unit {
         if (paths == null || paths.size < 1) {
+            return
+        }
+        if (skipFolders) {
+            val files = ArrayList(paths.filterNot { isFolder(mContext, it) })
+            if (files.isEmpty()) {
+                Toast.makeText(
+                    mContext,
+                    R.string.only_files_can_be_shared, Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // Shared as a fresh selection, so the limit and the send action follow the files only.
+            share(mContext, files, type)
             return
         }
         // Exactly 100 paths are still allowed; 101 shows the limit toast and sends nothing.
@@ -409,6 +424,18 @@
 
     }
 
+    /**
+     * An Android data path without a document is not a folder here, so share still reports it as
+     * unreadable.
+     */
+    private fun isFolder(context: Context, path: String): Boolean {
+        if (AndroidDataAccess.isAndroidDataPath(path)) {
+            val documentFile = AndroidDataAccess.getSingleDocumentFile(context, path)
+            return documentFile != null && documentFile.isDirectory
+        }
+        return File(path).isDirectory
+    }
+
     override fun extract(filePath: String, targetPath: String) {
             val unzipDialogFragment = UnzipDialogFragment.newInstance(filePath, targetPath)
             // Shown on fragmentManager, which prefers the activity's support manager when an
